The DAO tests for plugins, senders and wiki widgets compare the table contents only once, after the last write. An earlier write can therefore go wrong unnoticed, because a later one overwrites its result. The manifest that a plugin is inserted with is never compared. The wiki widget upsert could do nothing at all and its test would still pass. Sender upserts are only tried with ids that are new. Make each insert, update and upsert in these tests prove its own effect, including a sender upsert that mixes existing and new ids. Keep every present check.

The header says that each test reads raw rows back, so that the assertions show exactly what was written. In practice, each of the three tests runs all its writes first and then compares the table once. That single comparison describes the last write to each row and says nothing about any earlier write to the same row. The DAO calls are fine as they stand. The fault is in the order of writing and checking.

The wiki test shows this most clearly. It inserts w1 with title "Old" and modified 1, upserts w1 with "New" and 2, then updates w1 to "Newer", a null url and 3. The only row comparison expects "w1", "Newer", null and "3". Suppose the upsert silently kept the existing row. The update would still write every column, and the final row would be identical, so the test would pass with a broken upsert. With a comparison straight after the upsert, the same fault yields "Old", "u" and "1" where "New", "u" and "2" are expected, and the test fails at the right step.

The plugin test has a similar hole. p1 is inserted with the manifest mapping name to "Poll", and the update then sets that manifest to null. If the insert lost the manifest, the final row would still hold null and nobody would notice, although the test name promises that plugins are stored with their manifest. Reading the table after insertAll pins p1 down as {"name":"Poll"}, "1" and "0", and p2 as null, "0" and "1". The JSON text follows the same compact form that the present expectation {"v":2.0} already uses.

I also want a comparison between the plugin update and the upsert. The upsert rewrites p2, so any damage the update did to p2 would be covered up. After the update, both rows should read null, "0" and "1". For p1 that is the new content, and for p2 it is what was inserted. The final comparison and the converter round trip stay as they are.

For senders, the gap is a missing case as well as a masked state. upsertAll is only called on ids that are not in the table yet, so it behaves like a plain insert there, while the header claims upserts of existing ids are covered. After the present steps I call it again with s1, which exists, and s3, which does not. The new s1 has displayName "Anna" and senderIsPublic false, with no imageUrls. The expected row is "Anna", null and "0", so the old avatar JSON has to disappear. s2 must still read "Bob", null and "1", and s3 must appear with nulls. Mixing both kinds of id in one list also catches an implementation that picks a single path for the whole batch.

The comparison after the first upsertAll expects null in all three other columns of s2. The existing comment says these columns start out empty, and the present expectations already show null for an omitted imageUrls and an omitted senderIsPublic. That an omitted displayName is also null, and not an empty string, is probable but should be confirmed when the test runs.

I considered splitting each test into one test per DAO method. That would isolate the writes too, but the update and upsert cases need existing rows, so each would repeat the same setup. Comparing after each write keeps the sequences and their comments intact. Because the same query is then needed three times per test, I put it in a local function called stored next to the DAO. The selected columns and their order stay exactly as they are, so the existing expected lists remain valid unchanged.

Only one other check has to move. The row id check on the wiki insert moves up to directly after that insert, and the comments on the update and upsert calls remain true. Only the header needs rewording, so that it states that the rows are read after every write. Whoever adds another DAO call here should then see that it needs its own comparison.

@@ -1,7 +1,8 @@
 /*
  * Checks the plugin, sender and wiki widget DAOs against their tables: whole-row updates, upserts
  * of existing ids and the JSON form of their object columns. Each test reads raw rows back as
- * strings, so the assertions show exactly what was written, with SQL NULL as a Kotlin null.
+ * strings after every write, so that no later write can hide what an earlier one did. The
+ * assertions show exactly what was written, with SQL NULL as a Kotlin null.
  */
 package app.persistence.dao
 
@@ -39,15 +40,22 @@
     @Test
     fun pluginsAreStoredWithTheirManifestAndUpdatedById() {
         val dao = db.pluginDao()
+        fun stored() = rows("SELECT id, manifest, enabled, restricted FROM plugins ORDER BY id")
+
         dao.insertAll(listOf(Channel3("p1", mapOf("name" to "Poll"), true, false), Channel3("p2", null, false, true)))
+        assertEquals(listOf(listOf("p1", "{\"name\":\"Poll\"}", "1", "0"), listOf("p2", null, "0", "1")),
+            stored())
+
         // The update replaces the whole p1 row, so its manifest becomes null instead of keeping
-        // "Poll".
+        // "Poll". p2 is not part of the update and keeps its inserted values.
         dao.update(Channel3("p1", null, false, true))
+        assertEquals(listOf(listOf("p1", null, "0", "1"), listOf("p2", null, "0", "1")),
+            stored())
+
         // Upserting an id that already exists replaces that row rather than adding a second p2.
         dao.upsert(Channel3("p2", mapOf("v" to 2.0), true, true))
-
         assertEquals(listOf(listOf("p1", null, "0", "1"), listOf("p2", "{\"v\":2.0}", "1", "1")),
-            rows("SELECT id, manifest, enabled, restricted FROM plugins ORDER BY id"))
+            stored())
         // Reading the stored text back through the converters gives the same map, with 2.0 kept as
         // a double.
         assertEquals(mapOf("v" to 2.0), dao.converters.toManifest(rows("SELECT manifest FROM plugins WHERE id = 'p2'")[0][0]))
@@ -56,28 +64,45 @@
     @Test
     fun sendersAreUpsertedAndUpdatedInPlace() {
         val dao = db.senderDao()
+        fun stored() = rows("SELECT id, displayName, imageUrls, senderIsPublic FROM sender ORDER BY id")
+
         // s2 is given only its id, so all of its other columns start out empty.
         dao.upsertAll(listOf(CommentCounts("s1", displayName = "Ann", imageUrls = ImageUrls(avatar = "a.png")), CommentCounts("s2")))
+        assertEquals(listOf(listOf("s1", "Ann", "{\"avatar\":\"a.png\"}", null), listOf("s2", null, null, null)),
+            stored())
+
         // updateAll matches s2 by id and writes the whole row, so displayName and senderIsPublic
         // are set while imageUrls stays null.
         dao.updateAll(arrayListOf(CommentCounts("s2", displayName = "Bob", senderIsPublic = true)))
+        assertEquals(listOf(listOf("s1", "Ann", "{\"avatar\":\"a.png\"}", null), listOf("s2", "Bob", null, "1")),
+            stored())
 
-        assertEquals(listOf(listOf("s1", "Ann", "{\"avatar\":\"a.png\"}", null), listOf("s2", "Bob", null, "1")),
-            rows("SELECT id, displayName, imageUrls, senderIsPublic FROM sender ORDER BY id"))
+        // s1 already exists and is replaced as a whole, so its imageUrls are cleared; s3 is new and
+        // is inserted by the same call.
+        dao.upsertAll(listOf(CommentCounts("s1", displayName = "Anna", senderIsPublic = false), CommentCounts("s3")))
+        assertEquals(listOf(listOf("s1", "Anna", null, "0"), listOf("s2", "Bob", null, "1"), listOf("s3", null, null, null)),
+            stored())
     }
 
     @Test
     fun wikiWidgetsAreInsertedReplacedAndUpdated() {
         val dao = db.wikiArticleWidgetDao()
+        fun stored() = rows("SELECT id, title, url, modified FROM WikiArticleWidget")
+
         // The returned list holds one row id per inserted item. It is read as Any and cast to Long
         // for the check.
         val ids = dao.insertAll(listOf(WikiArticleWidget("w1", "Old", "u", 1L, "s", "Ann", "p")))
+        assertTrue((ids[0] as Long) > 0)
+        assertEquals(listOf(listOf("w1", "Old", "u", "1")), stored())
+
+        // Checked before the update, which would write the same final row even if the upsert had
+        // left "Old" in place.
         dao.upsert(WikiArticleWidget("w1", "New", "u", 2L, "s", "Ann", "p"))
+        assertEquals(listOf(listOf("w1", "New", "u", "2")), stored())
+
         // The update writes every column, so passing null for url clears the stored "u"; only one
         // row remains after the upsert and the update.
         dao.update(WikiArticleWidget("w1", "Newer", null, 3L, null, null, null))
-
-        assertTrue((ids[0] as Long) > 0)
-        assertEquals(listOf(listOf("w1", "Newer", null, "3")), rows("SELECT id, title, url, modified FROM WikiArticleWidget"))
+        assertEquals(listOf(listOf("w1", "Newer", null, "3")), stored())
     }
 }
